When the player asks for the leaderboard or achievements screen while not signed in, a connection is started but the screen never appears once it succeeds, so the player has to tap again. The request should be remembered and the screen opened once the connection is made. It should be dropped if the player cancels the resolution or signs out, so no stale screen pops up later.

Today showLeaderboard and showAchievements open their screen only if client.d() is true when the posted runnable runs. Otherwise they install the resolver as pendingListener and call client.b(). onConnected is empty, and the code says so: a comment notes that nothing reopens the leaderboard once b() succeeds and that the caller has to request it again. So the first tap on a leaderboard button for a signed-out player starts a sign-in, and may show a resolution dialog. If that succeeds, the player ends up connected but looking at the game, not the leaderboard they asked for.

I want to remember what was asked for at the moment the connection is started and replay it in onConnected. The code already tracks per-request state in the pendingListener field, so a sibling field fits: a Runnable named pendingScreen, set next to pendingListener in both else branches. A Runnable works better than a stored leaderboard id or a flag because the intent can only be built once the client is connected. Each branch already knows how to build its own intent. Inside the stored Runnable I check client.d() again before calling startActivityForResult with 8902, so a stray run on a disconnected client does nothing. onConnected takes the field, clears it, and posts it with activity.runOnUiThread. That callback probably arrives on the main thread already, but posting keeps the activity call on the UI thread either way, like every other screen call here. I set pendingScreen before client.b() in case the connection completes right away.

The request must not outlive the attempt that created it. If the player cancels the resolution, handleActivityResult gets 8501 with a resultCode other than -1. It already clears resolvingError, and now it also drops pendingScreen. Otherwise a later, unrelated sign-in would suddenly open a leaderboard. When resultCode is -1 but the client is already connecting or connected, I leave the request alone, because onConnected either still comes or has already consumed it. signOut also clears the field, so a sign-out during a pending request leaves nothing behind for the next signIn. Only the last request is kept. Asking for achievements and then a leaderboard before connecting opens the leaderboard, which matches how pendingListener already behaves.

Take showLeaderboard("endless") while disconnected. Today client.b() is called and, after a successful connect, nothing happens. Afterwards, onConnected posts the stored runnable, which builds the leaderboard intent for "endless" and starts it with request code 8902. If the resolution is instead cancelled with resultCode 0, today only the resolver flag is cleared. Afterwards the pending screen is cleared too, and a later signIn connects without opening anything. submitScore is untouched, so the existing sequence of scores 5, 7 and 9 around signIn and signOut behaves as before.

A test should pin down four things. With a disconnected client, showLeaderboard followed by onConnected starts exactly one activity with 8902. A second onConnected starts nothing. handleActivityResult(8501, 0) between the request and onConnected suppresses the screen, and so does signOut. The leaderboard comment about the caller having to ask again becomes false and has to be rewritten.

@@ -47,6 +47,12 @@
      */
     GoogleApiClient.OnConnectionFailedListener pendingListener;
 
+    /**
+     * Screen requested by showLeaderboard or showAchievements while the client was not connected;
+     * onConnected opens it once and clears it.
+     */
+    Runnable pendingScreen;
+
     @Override
     public final void signIn() {
         pendingListener = errorHandler;
@@ -55,6 +61,10 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        final Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null)
+            activity.runOnUiThread(screen);
     }
 
     @Override
@@ -70,6 +80,7 @@
 
     @Override
     public final void signOut() {
+        pendingScreen = null;
         if (client.d())
             client.c();
     }
@@ -90,6 +101,9 @@
             resolver.resolvingError = false;
             if (resultCode == -1 && !resolver.client.e() && !resolver.client.d()) {
                 resolver.client.b();
+            } else if (resultCode != -1) {
+                // the resolution was cancelled, so the requested screen is not opened later
+                pendingScreen = null;
             }
         }
     }
@@ -126,6 +140,14 @@
                     // from this explicit request is handled even if its error code was handled
                     // before.
                     pendingListener = resolver;
+                    pendingScreen = new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (client.d())
+                                activity.startActivityForResult(
+                                        Games.h.a(client), 8902);
+                        }
+                    };
                     client.b();
                 }
             }
@@ -144,9 +166,16 @@
                     activity.startActivityForResult(
                             intent, 8902);
                 } else {
-                    // onConnected is empty, so nothing reopens the leaderboard once b() succeeds;
-                    // the caller has to request it again.
+                    // The leaderboard is remembered and opened by onConnected once b() succeeds.
                     pendingListener = resolver;
+                    pendingScreen = new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (client.d())
+                                activity.startActivityForResult(
+                                        Games.h.a(client, leaderboardId), 8902);
+                        }
+                    };
                     client.b();
                 }
             }
